Callers that hold the int code from getType, or a stored YES_TYPE/NO_TYPE/INHERIT_TYPE value, cannot turn it back into the shared instance. Only text lookup exists. Add a lookup by code that rejects unknown codes the same way text lookup rejects unknown text.

The class pairs each shared instance with an int code and a text. It offers conversion in both directions for the text: valueOf(String) looks the text up in `_memberTable`, and toString gives it back. For the code there is only one direction. getType returns 0, 1 or 2, but nothing maps a code back to YES, NO or INHERIT. Any caller that stores or receives the code has to write its own switch or compare against the constants, and each copy has to decide for itself what to do with an unknown value.

I want a static valueOf(int) that uses a switch over YES_TYPE, NO_TYPE and INHERIT_TYPE. The switch returns the existing constants, so identity comparison keeps working, just as it does for text lookup and readResolve. I could walk `_memberTable` and compare getType, but that would tie the code lookup to the table's initialization order, which the field comment already warns about. The three codes are compile-time constants, so a switch is shorter and can be checked at a glance. Overloading valueOf matches the existing naming. readResolve calls valueOf(stringValue) with a String, so it still resolves to the text version. A literal null argument also still binds to the String overload, because null cannot convert to int.

An unknown code throws IllegalArgumentException, the same exception valueOf(String) throws for unknown text. The message follows the same quoting pattern. For example, valueOf(3) gives "'3' is not a valid CommonPrefTypeShareSynchIndType code", and valueOf(-1) gives "'-1' is not a valid CommonPrefTypeShareSynchIndType code". At present there is no way to look up 1 at all. With the new method, valueOf(1) returns NO, and valueOf(NO.getType()) == NO holds for every constant. The header comment describes only text lookup, so it needs a clause about the code lookup.

A test should check the round trip valueOf(x.getType()) == x for each element of enumerate(). It should also check that 3 and -1 throw IllegalArgumentException, and that valueOf("Yes") is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models a closed set of three shared instances, each pairing an int code from 0 to 2 with the
  * exact text "Yes", "No" or "Inherit". valueOf maps text to an instance through a lookup table,
- * and toString and getType give back the text or the code. readResolve swaps deserialized copies
+ * and valueOf(int) maps a code straight back to its instance, while toString and getType give back
+ * the text or the code. readResolve swaps deserialized copies
  * for the shared instances, so identity comparison keeps working.
  */
 package hr.taltalix.rezervacije.data.ota.types;
@@ -75,4 +76,22 @@
         }
         return (CommonPrefTypeShareSynchIndType) member;
     }
+
+    /**
+     * Reverse of getType: 0 returns YES, 1 returns NO and 2 returns INHERIT; any other code throws
+     * IllegalArgumentException.
+     */
+    public static CommonPrefTypeShareSynchIndType valueOf(int type) {
+        switch (type) {
+            case YES_TYPE:
+                return YES;
+            case NO_TYPE:
+                return NO;
+            case INHERIT_TYPE:
+                return INHERIT;
+            default:
+                String err = "'" + type + "' is not a valid CommonPrefTypeShareSynchIndType code";
+                throw new IllegalArgumentException(err);
+        }
+    }
 }
